Picking a grade in the grade filter always drags the stage filter along with it. Whenever the chosen grade appears in the primary, junior or senior grade list, the stage spinner is moved to that stage. Screens that want the stage to stay exactly as the user set it have no way to turn this off. Please make the stage following optional when the grade listener is created. Today's behaviour should remain the default. Turning it off must still update the page, grade text, grade code and reload the data as before.

The listener does everything in one unconditional pass. On every grade selection it calls onFilterChanged and resets pageIndex to 1. It colours and sets the grade text, with the heading label at position 0, and looks up gradeCode through Dictionary.getGradeId. It then runs a three-way if/else chain over primaryGradeList, juniorGradeList and seniorGradeList. The first list that contains s, provided s is not the excluded string, makes it call stageSpinner.setSelectedIndex with 1, 2 or 3 and set the matching stage label. After that it starts the refresh indicator and calls getDataForNet. Apart from grades found in none of the three lists, only the excluded string escapes the stage jump. Nothing else, from the outside, can ask the listener to leave the stage alone.

The need is a switch for that one step. The rest of the handler is what makes a grade choice take effect at all, so paging, grade text, gradeCode and reloading must keep running either way. The stage jump is the only part that changes a different control behind the user's back, which makes it the part a screen would reasonably want to opt out of.

I want the choice fixed when the listener is built, not read from a field of the activity on every selection. The activity's fields are defined elsewhere, and this handler should not assume a new one exists there. A constructor argument keeps the change inside this class. I keep the existing one-argument constructor and have it delegate with the switch on. The activity probably creates the listener with that constructor today, and it then gets exactly the current behaviour. Users of the activity only start it through an Intent, so nothing they do changes. A second constructor takes the boolean, and a final field stores it next to the existing activity field.

I considered adding the flag as an extra term to each of the three conditions. That would repeat the same check three times, and it would blur the ordering comment, which describes which list wins. Wrapping the whole chain in a single if on the flag keeps the priority order of the three lists intact and readable. Inside the wrapper the chain is unchanged apart from one more level of indentation. The comment above it needs to say that the chain runs only when syncing is on, and that a listener built with syncing off leaves the stage spinner as it is. The file header currently says the handler "then moves stageSpinner". That also has to say the move is conditional, while refreshing and reloading always happen. The note about the hard-coded indices 1, 2 and 3 still holds and stays.

For edge cases, position 0 keeps its behaviour in both modes. The heading label is set before the chain and again after it, and both of those lines lie outside the wrapper. The excluded string already skipped the chain, so it behaves the same in both modes. gradeCode is computed before the chain from the adapter item, so it never depends on the switch. The refresh and getDataForNet calls come after the wrapper, so a reload still happens with syncing off. It then uses whatever stage state the activity already holds.

Take a grade text s that is contained in primaryGradeList and is not the excluded string. Today, and with the default constructor afterwards, the handler sets the stage spinner's index to 1, gives it the primary stage label, and reloads. With the listener built with syncing off, the same s still sets the grade text, gradeCode and pageIndex 1, and still reloads. The stage spinner keeps whatever index and text it had before. A grade text found in none of the three lists gives the same result in both modes, because no branch of the chain fires.

A test should build the listener both ways against the same activity state and select a grade that lies in juniorGradeList. With the default constructor, the stage spinner should end at index 2. With syncing off, its index and text should be unchanged. In both runs gradeCode, pageIndex and the reload call should be identical. A second case at position 0 should confirm that the heading label is shown regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Handles a grade choice in gradeSpinner. It resets to page 1, shows the grade (or a heading label
- * at position 0) and stores its id in gradeCode. It then moves stageSpinner to the stage whose
- * grade list holds the grade, and refreshes and reloads. The stage indices 1, 2 and 3 are
+ * at position 0) and stores its id in gradeCode. Unless the listener is built with stage syncing
+ * off, it then moves stageSpinner to the stage whose grade list holds the grade. In every case it
+ * refreshes and reloads. The stage indices 1, 2 and 3 are
  * hard-coded here, so they must match the order of stageList.
  */
 package com.talretix.preparationtools.activity;
@@ -15,7 +16,16 @@
 class Activity_MyResource_Temp_Parent$8 implements AdapterView.OnItemSelectedListener {
 
     Activity_MyResource_Temp_Parent$8(Activity_MyResource_Temp_Parent activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param syncStage whether a grade choice also moves stageSpinner to the stage that holds the
+     *                  grade; pass false where the stage must stay as the user chose it
+     */
+    Activity_MyResource_Temp_Parent$8(Activity_MyResource_Temp_Parent activity, boolean syncStage) {
         this.activity = activity;
+        this.syncStage = syncStage;
     }
 
     @Override
@@ -32,22 +42,26 @@
         // gradeCode is looked up from the item text itself, not from the heading label shown for
         // position 0.
         activity.gradeCode = Dictionary.getGradeId(activity.gradeSpinner.adapter.getItem(position));
-        // Lists are tried in the order primary, junior, senior, and the first that contains s
-        // wins. A grade equal to the excluded string leaves the stage spinner as it is.
-        if(activity.primaryGradeList.contains((CharSequence)s) && !s.equals("\u5168\u90E8"))
+        // When syncStage is set, lists are tried in the order primary, junior, senior, and the
+        // first that contains s wins. A grade equal to the excluded string leaves the stage
+        // spinner as it is, and so does a listener built with syncStage off.
+        if(syncStage)
         {
-            activity.stageSpinner.setSelectedIndex(1);
-            activity.stageSpinner.setText("\u5C0F\u5B66");
-        } else
-        if(activity.juniorGradeList.contains((CharSequence)s) && !s.equals("\u5168\u90E8"))
-        {
-            activity.stageSpinner.setSelectedIndex(2);
-            activity.stageSpinner.setText("\u521D\u4E2D");
-        } else
-        if(activity.seniorGradeList.contains((CharSequence)s) && !s.equals("\u5168\u90E8"))
-        {
-            activity.stageSpinner.setSelectedIndex(3);
-            activity.stageSpinner.setText("\u9AD8\u4E2D");
+            if(activity.primaryGradeList.contains((CharSequence)s) && !s.equals("\u5168\u90E8"))
+            {
+                activity.stageSpinner.setSelectedIndex(1);
+                activity.stageSpinner.setText("\u5C0F\u5B66");
+            } else
+            if(activity.juniorGradeList.contains((CharSequence)s) && !s.equals("\u5168\u90E8"))
+            {
+                activity.stageSpinner.setSelectedIndex(2);
+                activity.stageSpinner.setText("\u521D\u4E2D");
+            } else
+            if(activity.seniorGradeList.contains((CharSequence)s) && !s.equals("\u5168\u90E8"))
+            {
+                activity.stageSpinner.setSelectedIndex(3);
+                activity.stageSpinner.setText("\u9AD8\u4E2D");
+            }
         }
         if(position == 0)
             activity.gradeSpinner.setText("\u5E74\u7EA7");
@@ -63,4 +77,9 @@
      * Activity whose spinners, grade lists, codes and paging state this listener updates.
      */
     final Activity_MyResource_Temp_Parent activity;
+
+    /**
+     * Whether a grade choice also moves stageSpinner to the stage whose grade list holds the grade.
+     */
+    final boolean syncStage;
 }
